The booked-course and bought-course fetches in MineCourseListViewModel are the same flow written out twice, from the repository call to the empty fallback page. The toast that shows an error message is spelled out four times across the fetches and the booking cancellation, three of them with the same Timber log. Any change to failure handling has to be repeated in every copy, and a missed copy would make the lists behave differently. Please have each of these behaviours written once. Public calls, posted values, toasts, logs and their order must stay exactly as they are.

fetchMineAppointCourseList and fetchMineCourseList have the same structure. Each calls launchGo, asks the repository for one page, posts results.data on Success, and on Failure posts an empty bean, shows a toast and writes a Timber debug line. Their error blocks post the same kind of empty bean and nothing else. Only three things differ: the repository function, the MutableLiveData that receives the page, and the bean class used for the empty page.

The toast is the second repetition. Toast.makeText with MyApplication.getInstance() and Toast.LENGTH_SHORT appears in both fetches and twice in cancelReservationClass. In three of those four places the message comes from results.error.message and is followed by Timber.d with the same message. The fourth is the error block of the cancellation, which shows it.error.message and does not log.

Nothing is broken for the user today, so this is about maintenance. The two fetches feed two lists that should react to a failure in the same way, yet nothing in the code enforces that. If someone changes the fallback or the toast in one of them, the other keeps the old behaviour and still compiles. The comments already show the drift: the booked-course fetch explains why it posts an empty bean and why it uses the application context, while the bought-course fetch has the same lines with no explanation.

I want a private generic function, fetchCoursePage, that owns the page flow and takes exactly the three things that differ: the target stream, a function that builds the empty page, and the request. Each public fetch then becomes a single call that states those three choices. Two smaller private functions cover the messages: toastErrorMessage shows the toast, and reportFailedResult shows the toast and then logs.

Two message functions are needed because the cancellation's error block deliberately differs from its Failure branch. The comment above it says that it reports a false flag and a toast, but without a Timber log. If I sent every case through one function that also logs, the code would be a little shorter, but that path would gain a log line it does not have now. So the error block calls toastErrorMessage directly, and the three Failure branches call reportFailedResult.

I considered extracting only the toast and leaving the two fetches side by side. That would remove the most obvious repetition, but the choice of what to post on each path would still exist twice, and that is the part where a divergence matters most. I also considered passing cancelReservationClass through the shared flow. It does not fit: it ignores the data of a Success, posts an UpdateItemBean built from position and type, and shows a toast in its error block. Supporting that would need extra parameters that both fetches would have to ignore.

The empty page is passed as a function rather than as a ready-made bean. At present a MineAppointCourseListBean() or MineBuyCourseListBean() is constructed only when a failure path runs, and each failure gets its own instance. Passing a finished bean would construct one on every successful fetch as well. With emptyPage as a lambda, construction still happens at the moment of the post, once per failure.

The request is a suspend lambda because it runs inside the main block of launchGo, where the repository is called today. It must not run before launchGo starts, since an exception thrown by the repository call would then escape the error block. Calling request() as the subject of the when keeps the call in the same place. This relies on launchGo accepting a suspending main block, which it probably does given how it is used, and on Results having a single type parameter for the data. Both are worth confirming with a compile.

Take fetchMineAppointCourseList(2) where the repository returns a Success. The current code calls repo.getAppointCourseList(2, 10), because pageSize defaults to 10, and posts results.data to mutableAppointCourses. The new code calls fetchCoursePage with that same stream, the lambda evaluates repo.getAppointCourseList(2, 10), and the same data is posted. No empty bean is built and no toast appears in either case.

Now take fetchMineCourseList(1) where the result is a Failure whose error message is "timeout". Today a new MineBuyCourseListBean() is posted to mutableBuyCourses, then the toast shows "timeout", then Timber logs "timeout". In the shared flow, target.postValue(emptyPage()) runs first, and reportFailedResult("timeout") then shows the toast before it logs. The order and the texts are the same. If launchGo calls its error block instead, the empty bean is posted with no toast and no log, as now.

For the cancellation, consider cancelReservationClass("42", 3, "") with a Failure. Both forms post UpdateItemBean(false, 3, "") and then show and log the message. If the error block runs instead, both post the same bean and show it.error.message without logging. The list fragment does pass an empty string as type when it cancels, so that value has to keep arriving unchanged in the bean, and the posting statements themselves are not touched.

The parameter of the message functions is String?, because the message of a Throwable can be null and I do not want the refactor to introduce a new check or a replacement text. Whatever Toast and Timber receive today, they keep receiving. The type bound T : Any on fetchCoursePage suits both bean classes, and it also works if Results itself requires a non-null type argument, which is a common way to declare such a class.

The public signatures stay as they are, including the default page size, so the fragment that calls fetchMineCourseList(page) and fetchMineAppointCourseList(page) needs no change. The comments about the empty page and the application context move to the functions that now hold that behaviour, where they apply to both lists. The description at the top of the file gets one more sentence, so that a reader knows the two fetches share a flow before looking for a difference between them.

A test should pin down the contract for each list with a fake repository. Success posts the returned page to the matching stream only, a Failure posts an empty bean and shows the message, and the error block posts an empty bean without a toast. The stream check is the most valuable one, because the generic function makes the stream an argument, although mixing up the two bean types would already fail to compile. For the cancellation, the test should check that position and type come back unchanged on all three paths, and that only the Failure result is logged.

@@ -4,7 +4,8 @@
  * public fetch or cancel call runs its repository call inside launchGo with two lambdas: a main
  * block that handles Success or Failure results, and an error block that receives an object
  * carrying an error. On any failure path a fallback value is still posted, so observers always get
- * a fresh value rather than keeping the previous one.
+ * a fresh value rather than keeping the previous one. The two page fetches share one private flow
+ * and differ only in the request, the stream and the empty bean.
  */
 package cn.pelrinia.yoga.ui.mine.course
 
@@ -56,54 +57,18 @@
      * repository is asked for (2, 10).
      */
     fun fetchMineAppointCourseList(pageNo: Int, pageSize: Int = 10) {
-        launchGo({
-            val results = repo.getAppointCourseList(pageNo, pageSize)
-            when (results) {
-                is Results.Success -> mutableAppointCourses.postValue(results.data)
-                is Results.Failure -> {
-                    // A default-constructed bean stands in for an empty page so the observer still
-                    // receives a value after a failure.
-                    mutableAppointCourses.postValue(MineAppointCourseListBean())
-                    // The toast uses the application instance as context, since this ViewModel
-                    // holds no fragment or activity.
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        results.error.message, Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.d(results.error.message)
-                }
-            }
-        }, {
-            // Runs when launchGo's error block is called rather than a Failure result, and posts
-            // the same empty bean as the Failure branch.
-            mutableAppointCourses.postValue(
-                MineAppointCourseListBean()
-            )
-        }, isShowDialog = false)
+        fetchCoursePage(mutableAppointCourses, { MineAppointCourseListBean() }) {
+            repo.getAppointCourseList(pageNo, pageSize)
+        }
     }
 
     /**
      * Same flow as the booked-course fetch, but for bought courses and the buyCourses stream.
      */
     fun fetchMineCourseList(pageNo: Int, pageSize: Int = 10) {
-        launchGo({
-            val results = repo.getBuyCourseList(pageNo, pageSize)
-            when (results) {
-                is Results.Success -> mutableBuyCourses.postValue(results.data)
-                is Results.Failure -> {
-                    mutableBuyCourses.postValue(MineBuyCourseListBean())
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        results.error.message, Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.d(results.error.message)
-                }
-            }
-        }, {
-            mutableBuyCourses.postValue(
-                MineBuyCourseListBean()
-            )
-        }, isShowDialog = false)
+        fetchCoursePage(mutableBuyCourses, { MineBuyCourseListBean() }) {
+            repo.getBuyCourseList(pageNo, pageSize)
+        }
     }
 
     /**
@@ -118,22 +83,53 @@
                 }
                 is Results.Failure -> {
                     mutableUpdateItem.postValue(UpdateItemBean(false, position, type))
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        results.error.message, Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.d(results.error.message)
+                    reportFailedResult(results.error.message)
                 }
             }
         }, {
             // Reports the error block the same way as a Failure result: false flag plus a toast,
             // but without a Timber log.
             mutableUpdateItem.postValue(UpdateItemBean(false, position, type))
-            Toast.makeText(
-                MyApplication.getInstance(),
-                it.error.message, Toast.LENGTH_SHORT
-            ).show()
+            toastErrorMessage(it.error.message)
         }, isShowDialog = false)
     }
 
+    /**
+     * Shared flow of both page fetches. A Success page goes to target as is; every failure path
+     * posts a new bean from emptyPage, so the observer still receives a value.
+     */
+    private fun <T : Any> fetchCoursePage(
+        target: MutableLiveData<T>,
+        emptyPage: () -> T,
+        request: suspend () -> Results<T>
+    ) {
+        launchGo({
+            when (val results = request()) {
+                is Results.Success -> target.postValue(results.data)
+                is Results.Failure -> {
+                    target.postValue(emptyPage())
+                    reportFailedResult(results.error.message)
+                }
+            }
+        }, {
+            // Runs when launchGo's error block is called rather than a Failure result, and posts
+            // the same empty page as the Failure branch, but without a toast.
+            target.postValue(emptyPage())
+        }, isShowDialog = false)
+    }
+
+    /** Shows and logs the message of a Failure result. */
+    private fun reportFailedResult(message: String?) {
+        toastErrorMessage(message)
+        Timber.d(message)
+    }
+
+    /**
+     * The toast uses the application instance as context, since this ViewModel holds no fragment
+     * or activity.
+     */
+    private fun toastErrorMessage(message: String?) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
